The register panel can show stale values. The helper that writes register values into the MBR, ACC, MAR, IR, PC and SR labels takes the view and all sixteen labels once, when the helper object is built, and keeps writing to those same objects. A comment in the code already admits that labels replaced later in the view are not updated. Building the helper also needs a fully prepared view. Each refresh should instead write to the labels the view currently shows, and creating the helper should not depend on the view being ready.

Today the helper keeps a private mcView reference that it takes from MCView.getmcView() in a field initializer. It then declares sixteen Label fields, and each one is initialized from a getter on that reference: getLabelMBR1 through getLabelPC3, plus getLabelSR3. The comment above the non-view fields explains why the declaration order matters: the label fields read mcView while they are being initialized, so mcView has to come first or those initializers would hit a null. setTextRegisters then passes these cached fields to setLabelTexts and setStatusLabelTexts. Its own comment says plainly that the labels are fetched once when the object is built, so labels replaced later in MCView are not updated.

That is the weakness I want to remove. The cached labels are snapshots. If the view creates a new Label for any of these slots after this helper exists, for example when a window is rebuilt or the scene is reloaded, every later refresh writes into the old Label, which is no longer on screen. The displayed register stays at whatever it showed last, and nothing reports a problem, because setText on a detached label succeeds without complaint.

There is a second, related issue with timing. In the program, Step creates its MCRegisters in a field initializer and calls setTextRegisters on it later. That means all sixteen getters run when the Step is constructed, not when registers are actually drawn. If the view singleton is not set up yet at that point, getmcView probably returns null and the constructor fails with a NullPointerException. If the view exists but its labels are not injected yet, the fields silently hold nulls, and the failure only shows up on the first refresh, far from its cause. In both cases the trouble comes from doing the lookup too early.

The fix I want is to stop caching the view and the labels altogether. setTextRegisters will fetch the view with MCView.getmcView() at the start of each call, in the same form the file already uses. It then passes the label getters straight into setLabelTexts, with the matching register value for each: MBR, ACC, MAR, IR and PC to the three-label variant, and SR to the status variant. Construction then touches only Registers, SetChange and DifferentSet, none of which depends on the UI.

I considered keeping the fields and adding a method that refreshes them from the view before each update. That would work, but it keeps sixteen fields whose only job is to mirror state the view already owns, and it keeps the fragile ordering rule that the existing comment has to warn about. Looking the labels up on each call is simpler, and it is cheap: these are plain getters, and a refresh happens once per simulation step.

The @FXML annotations on the removed fields did not help either. This class is constructed with new, not loaded by an FXMLLoader, so the annotation never led to injection. The field initializers did all the work. With the fields gone, the import of javafx.fxml.FXML becomes unused, so I remove it as well. The Label import stays, because the two private setter methods still take Label parameters.

The comments also need fixing. The block about declaration order no longer applies once no field reads mcView, so it goes. The comment in setTextRegisters that warns about stale labels becomes false. I rewrite it to say that the view and its labels are looked up on every call, while keeping its first sentence about decimal, hex and 32-digit binary, which is still accurate. The comment in setLabelTexts about toHexString and the one in setStatusLabelTexts about the four-digit binary label stay as they are, because those methods do not change.

Nothing a caller relies on changes in name or signature. MCRegisters still has a public no-argument constructor and a public setTextRegisters() with no arguments and no return value, so the two lines in Step compile and behave as before. The text written into each label is produced by exactly the same expressions: differentSet.change(value) concatenated to an empty string for the decimal label, Integer.toHexString(value) plus " h" for the hex label, setChange.getDecToBinStrForRegisters(32, value) for the binary label, and getDecToBinStringForStatusRegister(4, value) for SR. The order of the writes also stays the same: MBR, ACC, MAR, IR, PC, then SR.

Take ACC holding 5 as an example, where the view has swapped in a new second ACC label after the helper was built. Today the hex text "5 h" goes to the old label object, and the label on screen keeps its previous text. After the change, getLabelACC2 returns the current label, so the on-screen label shows "5 h". For a value of -1 the hex label reads "ffffffff h" in both versions; only the target label differs. The decimal and binary labels behave the same way, still formatted by differentSet and setChange.

One behaviour moves rather than disappears. If getmcView() returns null, the NullPointerException now happens inside setTextRegisters instead of during construction. I think that is the more honest place for it, because that is the moment the UI is really needed. If a label getter returns null, setLabelTexts or setStatusLabelTexts fails on that label's setText call just as it would have with a null cached field. I am not adding null guards, because silently skipping a register would hide a wiring error in the view.

A test should pin down that a label replaced in the view after the helper is constructed still receives the new text on the next setTextRegisters call, and that the old label is left untouched. A second check is that constructing MCRegisters succeeds even before the view singleton is set up, which would currently fail in the field initializers. Both tests need a JavaFX toolkit or a view stub whose getters can be changed between calls, which is probably how the MCView singleton is already exercised, though that still has to be checked.

Finally, the class comment describes this as a helper in charge of setting the registers, and that still holds. The class becomes smaller and its state shrinks to the three model helpers, so the only things it remembers between calls are the register source and the two formatting helpers, which fits its job better.

@@ -1,6 +1,5 @@
 package sample;
 
-import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 
 import sample.popularmodel.DifferentSet;
@@ -15,12 +14,6 @@
     /**
      * Referencie
      */
-    private MCView mcView = MCView.getmcView();
-
-    /**
-     * The label fields below read mcView while they are being initialized, in declaration order,
-     * so mcView must stay declared above them or they would hit a null reference.
-     */
     private Registers registers = new Registers();
 
     private SetChange setChange = new SetChange();
@@ -28,74 +21,28 @@
 
     private DifferentSet differentSet = new DifferentSet();
 
-    /***
-     * JFX
-     */
-
-    @FXML
-    private Label labelMBR1 = mcView.getLabelMBR1();
-
-    @FXML
-    private Label labelMBR2 = mcView.getLabelMBR2();
-
-    @FXML
-    private Label labelMBR3 = mcView.getLabelMBR3();
-
-    @FXML
-    private Label labelACC1 = mcView.getLabelACC1();
-
-    @FXML
-    private Label labelACC2 = mcView.getLabelACC2();
-
-    @FXML
-    private Label labelACC3 = mcView.getLabelACC3();
-
-    @FXML
-    private Label labelMAR1 = mcView.getLabelMAR1();
-
-    @FXML
-    private Label labelMAR2 = mcView.getLabelMAR2();
-
-    @FXML
-    private Label labelMAR3 = mcView.getLabelMAR3();
-
-    @FXML
-    private Label labelIR1 = mcView.getLabelIR1();
-
-    @FXML
-    private Label labelIR2 = mcView.getLabelIR2();
-
-    @FXML
-    private Label labelIR3 = mcView.getLabelIR3();
-
-    @FXML
-    private Label labelPC1 = mcView.getLabelPC1();
-
-    @FXML
-    private Label labelPC2 = mcView.getLabelPC2();
-
-    @FXML
-    private Label labelPC3 = mcView.getLabelPC3();
-
-    @FXML
-    private Label labelSR3 = mcView.getLabelSR3();
-
-
     /**
      * Metody
      */
 
     public void setTextRegisters() {
 
-        // Each register fills three labels: decimal, hex and 32-digit binary. The labels are
-        // fetched once when this object is built, so labels replaced later in MCView are not
-        // updated.
-        setLabelTexts(labelMBR1, labelMBR2, labelMBR3, registers.getMBR());
-        setLabelTexts(labelACC1, labelACC2, labelACC3, registers.getACC());
-        setLabelTexts(labelMAR1, labelMAR2, labelMAR3, registers.getMAR());
-        setLabelTexts(labelIR1, labelIR2, labelIR3, registers.getIR());
-        setLabelTexts(labelPC1, labelPC2, labelPC3, registers.getPC());
-        setStatusLabelTexts(labelSR3, registers.getSR());
+        // Each register fills three labels: decimal, hex and 32-digit binary. The view and its
+        // labels are looked up on every call, so labels replaced in MCView since the last update
+        // are filled as well.
+        MCView mcView = MCView.getmcView();
+
+        setLabelTexts(mcView.getLabelMBR1(), mcView.getLabelMBR2(), mcView.getLabelMBR3(),
+                registers.getMBR());
+        setLabelTexts(mcView.getLabelACC1(), mcView.getLabelACC2(), mcView.getLabelACC3(),
+                registers.getACC());
+        setLabelTexts(mcView.getLabelMAR1(), mcView.getLabelMAR2(), mcView.getLabelMAR3(),
+                registers.getMAR());
+        setLabelTexts(mcView.getLabelIR1(), mcView.getLabelIR2(), mcView.getLabelIR3(),
+                registers.getIR());
+        setLabelTexts(mcView.getLabelPC1(), mcView.getLabelPC2(), mcView.getLabelPC3(),
+                registers.getPC());
+        setStatusLabelTexts(mcView.getLabelSR3(), registers.getSR());
     }
 
     private void setLabelTexts(Label l1, Label l2, Label l3, int value) {
